The settings screen splits its height between the list and the bottom banner by always taking a full row height for the banner. When the screen gets less height than one row, for example in a very short window or during a measure pass that offers no height, the list gets a negative height and the banner is placed partly outside the screen. Neither child should ever get negative or out-of-bounds sizes.

When a ready banner exists, onMeasure measures the list at h - LayoutSizes.rowHeight and the banner at LayoutSizes.rowHeight. onLayout matches this: the list goes from 0 to (bottom - top) - rowHeight and the banner from that point to bottom - top. Both assume the screen is taller than one row. Nothing checks that. If the offered height is smaller than rowHeight, the list's height comes out negative. In onLayout the banner's top edge also lands above the screen's own top, so the banner is drawn partly outside its parent.

Take a rowHeight of 50 and an offered height of 30. Today the list is measured at -20 and the banner at 50. In layout the list gets bounds 0 to -20, and the banner starts at -20 and ends at 30. A height of 0 is also realistic, because MeasureSpec.getSize gives 0 for an unspecified spec made with size 0. In that case the list is measured at -50 and the banner still asks for a full 50 pixels that do not exist. With my change the 30-pixel case measures and lays out the list at 0 and the banner from 0 to 30. The 0 case gives both children 0. The documented example of 800 with a 50-pixel banner still gives the list 0 to 750 and the banner 750 to 800, because the strip is only limited when the height runs short.

I want the strip height computed in one place, so measure and layout cannot drift apart. A small private helper returns rowHeight capped at the available height, and never below zero. Both onMeasure and onLayout use it for the list's share and the banner's share. I considered the other way round: give the list the whole height whenever the screen is too short and squeeze the banner to nothing. But the banner view is still a child that must be measured and laid out somewhere. Trimming the strip keeps the existing rule, banner at the bottom and list above it, and only bounds it. It also leaves the branch without a banner alone. That branch already gives the list the full area.

onLayout also repeats right - left and bottom - top several times. I compute width and height once so the clamped value reads clearly. The early clearing of layoutPending and the two return paths stay as they are. The javadoc on onMeasure gains a sentence on short heights, and the onLayout comment gains one, so the documentation keeps matching the code. The example numbers in both comments stay true.

A test should pin down three cases. A height well above rowHeight must split exactly as today. A height below rowHeight must give the list zero and the banner the whole height. A height of zero must give zero to both. In every case the list height plus the banner height must equal the offered height, in onMeasure and in onLayout alike.

@@ -266,15 +266,19 @@
 			// Cleared first so later passes with unchanged bounds leave the children where they
 			// are.
 			this.layoutPending = false;
+			int width = right - left;
+			int height = bottom - top;
 			if (this.adView != null && ((AdBannerView) this.adView).hasAdView()) {
-				this.list.layout(0, 0, right - left, (bottom - top)
-						- LayoutSizes.rowHeight);
-				((AdBannerView) this.adView).layoutAd(0, (bottom - top)
-						- LayoutSizes.rowHeight, right - left, bottom - top);
+				// On an area shorter than rowHeight the strip shrinks to the whole height and
+				// the list gets nothing, instead of negative bounds.
+				int bannerHeight = bannerStripHeight(height);
+				this.list.layout(0, 0, width, height - bannerHeight);
+				((AdBannerView) this.adView).layoutAd(0, height - bannerHeight,
+						width, height);
 				return;
 			}
 			// Without a ready banner the list takes the whole area.
-			this.list.layout(0, 0, right - left, bottom - top);
+			this.list.layout(0, 0, width, height);
 			return;
 		}
 
@@ -282,7 +286,8 @@
 
 	/**
 	 * Mirrors onLayout: with a ready banner and rowHeight 50 on an 800 px height, the list is
-	 * measured at 750 and the banner at 50; otherwise the list gets all 800.
+	 * measured at 750 and the banner at 50; otherwise the list gets all 800. When less than
+	 * rowHeight is offered, the banner gets all of it and the list is measured at 0.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -291,11 +296,20 @@
 		if (this.adView == null || !((AdBannerView) this.adView).hasAdView()) {
 			this.list.measure(w, h);
 		} else {
-			this.list.measure(w, h - LayoutSizes.rowHeight);
-			((AdBannerView) this.adView).measureAd(w, LayoutSizes.rowHeight);
+			int bannerHeight = bannerStripHeight(h);
+			this.list.measure(w, h - bannerHeight);
+			((AdBannerView) this.adView).measureAd(w, bannerHeight);
 		}
 		// The screen always reports exactly the sizes it was offered.
 		setMeasuredDimension(w, h);
+	}
+
+	/**
+	 * Height of the banner strip for the given available height: rowHeight, but never more than
+	 * what is available and never below zero, so the list's share cannot become negative.
+	 */
+	private int bannerStripHeight(int available) {
+		return Math.min(LayoutSizes.rowHeight, Math.max(available, 0));
 	}
 
 	@Override
